In the self-check list, a row without an icon should look the same whether it is new or recycled. Today a recycled row can keep the space of the icon it showed before, so names may line up differently after scrolling. Make icon-less rows consistent.

When getIcon() is greater than zero, bindHolder makes the icon view visible and gives it that resource. When it is zero or less, the view only becomes INVISIBLE and its image is left alone. INVISIBLE still takes part in layout, so the view is measured with whatever drawable it last held. On a fresh holder that is the content the row layout inflated; on a recycled one it is the previous item's icon. If the icon view sizes itself to its content, the two rows get different gaps before the name. Whether the layout does so still has to be checked; with a fixed size the leftover is merely an unwanted reference to an old drawable.

Switching to GONE would also remove the leftover size, but it contradicts the stated intent that a hidden icon keeps its space. Setting the image to null is nearly right, yet if the layout declares a default image, a fresh icon-less row would lose the space it has today. So I let each CheckHolder remember the drawable its icon view has right after ButterKnife.bind, and put that back whenever an item has no icon. A recycled row then holds exactly what a new one holds, whatever the layout declares.

Take a holder that first shows an item whose icon is 48 pixels wide and is then rebound to an item with getIcon() equal to 0. At present the view turns invisible but still contains the 48-pixel drawable. With the change it turns invisible and contains its inflated drawable, or none if the layout sets none. A fresh holder bound to an item with getIcon() equal to 0 gets its own drawable set again, which changes nothing. Rebinding to a positive id still goes through setImageResource and shows that icon.

The remembered drawable must be read after the bind call, since the icon field is empty before it. It is not a bound view, so the holder's comment about four fields needs to say which ones it means. SelfCheckDialog only constructs the adapter with a context and a list, so it needs no change. A test should bind one holder to an item with an icon and then to one without, and check that the icon view is invisible and its drawable is the one it had before the first binding.

@@ -7,6 +7,7 @@
 package com.eldalin.kds.launcher.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,9 @@
             holder.icon.setImageResource(item.getIcon());
         } else {
             holder.icon.setVisibility(View.INVISIBLE);
+            // An invisible view is still measured, so the previous item's image must not stay
+            // behind and decide how much space this row keeps.
+            holder.icon.setImageDrawable(holder.blankIcon);
         }
         holder.name.setText(item.getName());
         // Cleared first so that an empty status leaves a recycled row blank; the empty branch
@@ -91,7 +95,7 @@
 
     /**
      * Unlike CheckFinishListAdapter's holder, it binds no root layout; CheckListHolderBinding
-     * assigns these four fields.
+     * assigns the four BindView fields.
      */
     class CheckHolder extends RecyclerView.ViewHolder {
 
@@ -107,10 +111,18 @@
         @BindView(R.id.arr)
         ImageView arr;
 
+        /**
+         * What the icon view holds straight after inflation, null if the layout sets no image.
+         * Rows without an icon go back to it.
+         */
+        final Drawable blankIcon;
+
 
         CheckHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read after bind, which is what assigns icon.
+            blankIcon = icon.getDrawable();
 
         }
     }
